Group rows and child rows in the approval step list use the same item layout, yet each builds its row with its own copy of the same inflate, lookup and tagging code, and each keeps its views in a separate holder class with the same five fields. Any change to the item layout has to be made twice, and a missed copy would break only one kind of row. Have the row set-up and the view holder exist once, used by both kinds of row. What the list displays and how rows are recycled must stay as they are.

Both getGroupView and getChildView open with the same block. When convertView is null, each creates a holder, inflates R.layout.approval_borrowapproval_item, runs five findViewById calls against the same five ids and stores the holder as the tag. Otherwise each reads the holder back from the tag. The only differences are the holder class and a comment that the group copy carries and the child copy does not.

The holder classes repeat the pattern. GroupViewHold and ChildViewHold declare the same five fields, with the same names and types, and the comment above the first even says that the second holds the same five views. Two types for one shape are the reason the set-up cannot be shared as it stands: each copy has to name its own class in the constructor call and in the cast.

The cost shows up when the layout changes. If an id in the item layout is renamed, or a sixth view is needed, the edit has to land in two lookup blocks and two field lists. Forgetting a new lookup in one of them still compiles, and the result is a null field in only one kind of row, which is easy to miss when the list being checked happens to have only single-entry groups and so no child rows.

I want one holder class, RowViewHold, and one private method, prepareRow, that takes convertView and returns a row ready for use. If it gets null it inflates the layout, fills the holder and sets the tag; if it gets an existing view it returns that view untouched. Each caller then assigns the result to convertView and reads the holder from the tag. Reading the tag right after setting it on a fresh row is a trivial extra step, and it gives both cases one path.

I considered having the helper return the holder instead, with the root view stored as a sixth field. That would save the cast in the callers, but the holder would then point back at the view it is tagged on, and the callers would still have to get the root out of it to return it. Returning the view fits the adapter methods better, since a View is what they hand back. A common base class with two empty subclasses would also remove the repeated fields, but it would keep two names for no gain, because nothing distinguishes the two holders.

I am leaving the filling of the rows alone. The two kinds of row treat the step marker differently: group rows always show it and child rows set it INVISIBLE. The child row also reads its data at childPosition+1, because the first entry belongs to the group row. Those are real differences and belong in the two methods. Pushing them into the shared method would need a flag for the row kind, which would bring back the split that I am trying to remove.

Take a first call to getGroupView with convertView null. Under the present lines a GroupViewHold is created, the layout is inflated, five lookups run and the tag is set. Under the new lines prepareRow does the same work in the same order with a RowViewHold, and the cast of the tag succeeds. Now take a getChildView call with a view that an earlier child call returned. Today the else branch casts its tag to ChildViewHold and no lookup runs. Afterwards prepareRow returns that same instance, no lookup runs either, and the tag is cast to RowViewHold.

The cast deserves a thought, since both kinds of row now carry the same tag type. ExpandableListView recycles group views and child views as separate types, so a group row should not arrive as a child's convertView. If one ever did, the present code would fail with a ClassCastException, while the new code would accept it. That is harmless, because the inflated layout is identical, and I do not rely on it.

Nothing outside the class needs to follow. Both holder classes are private, so no other file can name them, and the new method is private as well. ApprovalBorrowApprovalFragment constructs the adapter with getActivity() and calls refreshView with two lists; neither signature moves. The comment about recycled rows skipping the lookups moves to the shared method, and the one above the holder has to stop mentioning ChildViewHold.

A test should pin the row contract for both methods. Given null, each should return a view in which all five ids can be found and whose tag is set. Given the view it returned before, each should return that same instance rather than inflate another. Checking that the step marker is visible in a group row and INVISIBLE in a child row that has data would also guard against the two kinds of row being merged further than intended.

@@ -96,21 +96,8 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		GroupViewHold holder = null;
-		if(convertView == null){
-			holder = new GroupViewHold();
-			// A new row inflates the item layout and caches its views in a holder kept as the tag,
-			// so recycled rows skip the findViewById lookups.
-			convertView = LayoutInflater.from(context).inflate(R.layout.approval_borrowapproval_item, null);
-			holder.timeline_list_item_layout = (LinearLayout)convertView.findViewById(R.id.timeline_list_item_layout);
-			holder.approval_borrowapproval_item_dep_tv = (TextView)convertView.findViewById(R.id.approval_borrowapproval_item_dep_tv);
-			holder.approval_borrowapproval_item_name_tv = (TextView)convertView.findViewById(R.id.approval_borrowapproval_item_name_tv);
-			holder.timeline_list_item_step = (TextView)convertView.findViewById(R.id.timeline_list_item_step);
-			holder.approval_borrowapproval_item_state_tv = (TextView)convertView.findViewById(R.id.approval_borrowapproval_item_state_tv);
-			convertView.setTag(holder);
-		}else{
-			holder = (GroupViewHold)convertView.getTag();
-		}
+		convertView = prepareRow(convertView);
+		RowViewHold holder = (RowViewHold)convertView.getTag();
 		ArrayList<OrderApprovalInfo> groups = getGroup(groupPosition);
 		// Group rows always show the step marker, while child rows set it INVISIBLE on the same
 		// layout.
@@ -146,19 +133,8 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		ChildViewHold holder = null;
-		if(convertView == null){
-			holder = new ChildViewHold();
-			convertView = LayoutInflater.from(context).inflate(R.layout.approval_borrowapproval_item, null);
-			holder.timeline_list_item_layout = (LinearLayout)convertView.findViewById(R.id.timeline_list_item_layout);
-			holder.approval_borrowapproval_item_dep_tv = (TextView)convertView.findViewById(R.id.approval_borrowapproval_item_dep_tv);
-			holder.approval_borrowapproval_item_name_tv = (TextView)convertView.findViewById(R.id.approval_borrowapproval_item_name_tv);
-			holder.timeline_list_item_step = (TextView)convertView.findViewById(R.id.timeline_list_item_step);
-			holder.approval_borrowapproval_item_state_tv = (TextView)convertView.findViewById(R.id.approval_borrowapproval_item_state_tv);
-			convertView.setTag(holder);
-		}else{
-			holder = (ChildViewHold)convertView.getTag();
-		}
+		convertView = prepareRow(convertView);
+		RowViewHold holder = (RowViewHold)convertView.getTag();
 		// childPosition + 1 skips the entry already shown in the group row, e.g. child 0 reads
 		// entry 1 and child 1 reads entry 2.
 		OrderApprovalInfo data = getChild(groupPosition,childPosition+1);
@@ -181,6 +157,25 @@
 
 
 	/**
+	 * Returns convertView itself when there is one to recycle, otherwise a new row. A new row
+	 * inflates the item layout and caches its views in a RowViewHold kept as the tag, so recycled
+	 * rows skip the findViewById lookups.
+	 */
+	private View prepareRow(View convertView){
+		if(convertView == null){
+			RowViewHold holder = new RowViewHold();
+			convertView = LayoutInflater.from(context).inflate(R.layout.approval_borrowapproval_item, null);
+			holder.timeline_list_item_layout = (LinearLayout)convertView.findViewById(R.id.timeline_list_item_layout);
+			holder.approval_borrowapproval_item_dep_tv = (TextView)convertView.findViewById(R.id.approval_borrowapproval_item_dep_tv);
+			holder.approval_borrowapproval_item_name_tv = (TextView)convertView.findViewById(R.id.approval_borrowapproval_item_name_tv);
+			holder.timeline_list_item_step = (TextView)convertView.findViewById(R.id.timeline_list_item_step);
+			holder.approval_borrowapproval_item_state_tv = (TextView)convertView.findViewById(R.id.approval_borrowapproval_item_state_tv);
+			convertView.setTag(holder);
+		}
+		return convertView;
+	}
+
+	/**
 	 * 刷新界面
 	 * @param datas
 	 */
@@ -194,20 +189,13 @@
 		}
 	}
 	/**
-	 * Caches one group row's views; ChildViewHold holds the same five views for child rows.
-	 */
-	private static class GroupViewHold{
+	 * Caches the views of one row; group and child rows share the item layout and this holder.
+	 */
+	private static class RowViewHold{
 		private LinearLayout timeline_list_item_layout;
 		private TextView approval_borrowapproval_item_dep_tv;
 		private TextView approval_borrowapproval_item_name_tv;
 		private TextView timeline_list_item_step;
 		private TextView approval_borrowapproval_item_state_tv;
 	}
-	private static class ChildViewHold{
-		private LinearLayout timeline_list_item_layout;
-		private TextView approval_borrowapproval_item_dep_tv;
-		private TextView approval_borrowapproval_item_name_tv;
-		private TextView timeline_list_item_step;
-		private TextView approval_borrowapproval_item_state_tv;
-	}
 }
